On the return transaction history screen, one click on a row starts the return. If the transaction passes the returnability check, it is stored for the return stream and the screen moves on at once. A mis-click in a long history therefore commits the operator to the wrong sale with no chance to back out on this screen. Before the return goes ahead, the operator should get a yes/no prompt naming the chosen transaction and the customer. Declining should leave the history list and page as they are and put the usual selection prompt back.

Today a click on the history panel goes through the mouse listener set up in jbInit to clickEvent. clickEvent asks the panel for the selected header and, if there is one, hands it to txnHdrSelected. That method loads the full transaction with CMSTransactionPOSHelper.findById, casts it to CMSCompositePOSTransaction and calls testIsReturnable. If no BusinessRuleException comes back, it stores the transaction under "RETURN_TXN_POS" and fires "OK" right away. So one click is both "pick" and "commit". There is no point between the returnability check and the button event where the operator can say "not that one".

The history list is paged, and rows in a customer's history probably look much alike: dates, amounts, ids. A click that lands one row off is easy to make. Once "OK" fires, the next step of the return stream reads "RETURN_TXN_POS". Getting back means the prev button and redoing the selection. At worst the operator misses it and returns against the wrong sale. The screen already uses a confirmation dialog elsewhere: isHomeAllowed asks through theAppMgr.showOptionDlg with a title and a message and gets a boolean back. I reuse that same call for the new prompt, which keeps the look and behaviour consistent and needs no new imports.

The confirmation belongs inside txnHdrSelected, after testIsReturnable succeeds and before addStateObject. It should not come earlier. If the transaction is not returnable, asking "do you want to return this?" and then showing an error is backwards. A header whose transaction is not a CMSCompositePOSTransaction fails the cast before anything else, and that ClassCastException path must keep its existing message. Placing the prompt after the check means both failure paths, the BusinessRuleException dialog and the "no line items" dialog, behave exactly as now. Only transactions that really can be returned get the extra question.

I considered putting the prompt in clickEvent instead, since that is where the click arrives. But txnHdrSelected is public, and other code may call it directly with a header. Guarding only the click path would leave that route unconfirmed. It would also mean asking before the returnability check. Keeping the question next to the point of no return, the addStateObject and fireButtonEvent pair, covers every route into the return.

The message is built in a small private helper so the try block in txnHdrSelected stays readable. It takes the header and builds text from a localized lead-in, the header's id and, when present, the customer name in parentheses, ending in a question mark. I append hdr.getId() through StringBuffer.append. That works whatever type the id has, because the same value already goes into findById and append has overloads for objects and primitives. For the customer name I read fldName. populateHistory fills it with first and last name joined by a space, and clear empties it. When start ran with no "CUSTOMER" state object and no "CACHE" state object, the field is empty and the parenthesised part is simply left out. The helper trims the name and checks for an empty result, so a blank field never produces an empty "()".

When the operator declines, the method puts the "Select a transaction to view detail." prompt back with setSingleEditArea and returns without touching state. That is the same resource key start uses, so the text matches what the operator saw on entry. Nothing else needs resetting. pnlHist is not cleared, the cached page stays where it was, "RETURN_TXN_POS" is not set and no "OK" fires. The operator can click a different row straight away. The early return sits inside the inner try, so the catch blocks are unaffected.

Take a returnable transaction for a customer whose name was filled in by populateHistory. Today, clicking its row stores it under "RETURN_TXN_POS" and fires "OK" with no further interaction. With the change, a dialog titled with the "Confirm Return" resource appears. Its text is the "Return items from transaction" resource, a space, the header's id, then the customer's first and last name in parentheses, and a question mark. Answering yes gives exactly today's result. Answering no leaves the screen on the same page with the selection prompt restored.

Now a transaction whose testIsReturnable throws. Today the operator sees res.getString of the rule's message, and nothing is stored. With the change it is the same: the throw happens before the new prompt, so no confirmation dialog appears. A header whose transaction is not composite still shows "This tranasction has no line items and is not returnable." The misspelling is part of the resource key and has to stay untouched.

Comments need some care. The inner comment that testIsReturnable failure means no "RETURN_TXN_POS" and no OK event is still true. The comment that the transaction must be stored before "OK" fires is also still true. I add a comment at the new check explaining that declining sets neither. The javadoc on txnHdrSelected and clickEvent, the comment in jbInit about how a transaction is picked, and the class description all describe selection as immediate. I extend each to mention the confirmation so none of them become misleading.

New resource keys appear: "Confirm Return" and "Return items from transaction". The existing code already passes arbitrary keys through res.getString, including business rule messages, so adding keys fits the pattern. The bundles probably need matching entries for localized text. Whether a missing key falls back to the key itself or throws still has to be checked in the resource handler. If it throws, the outer catch would show it through showExceptionDlg rather than crash, but the entries should be added.

Nothing a caller sees changes in name or signature. txnHdrSelected keeps its public signature and the class stays a CMSApplet. An existing screen test asserts that the current applet is ReturnTxnHistoryApplet, and that still holds. Any test that drives a row selection and expects the stream to advance will probably need its app manager stub to answer the option dialog with yes.

A test should pin down four things. A returnable transaction with a yes answer stores "RETURN_TXN_POS" and fires "OK". The same transaction with a no answer stores nothing, fires nothing and resets the edit area prompt. A transaction that fails testIsReturnable shows the rule's error and never asks the question. The message contains the customer name only when the name field holds non-blank text.

@@ -22,7 +22,8 @@
 
 /**
  * ReturnTxnHistoryApplet is apart of the return process stream.  It
- * allows returns against an old Transaction.
+ * allows returns against an old Transaction.  The operator confirms the
+ * chosen transaction before the return goes ahead.
  */
 
 public class ReturnTxnHistoryApplet extends CMSApplet {
@@ -94,7 +95,7 @@
     lblPhone.setText(res.getString("Phone No") + ":");
     pnlHist.setAppMgr(theAppMgr);
     // Clicking the history list is the only way to pick a transaction. The click is handed to
-    // clickEvent.
+    // clickEvent, and a returnable transaction is only used once the operator confirms it.
     pnlHist.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
         clickEvent(me);
@@ -242,7 +243,8 @@
 
   /**
    * clickEvent
-   * Handles a click on the history list by selecting the chosen transaction
+   * Handles a click on the history list by offering the chosen transaction
+   * for return, subject to the operator's confirmation
    *
    * @param MouseEvent
    * @return none
@@ -259,7 +261,9 @@
 
   /**
    * txnhdrSelected
-   * return if transaction can be returned other wise failure message
+   * return if transaction can be returned other wise failure message.
+   * A returnable transaction is only used after the operator confirms it;
+   * declining leaves the history list as it is.
    *
    * @param CMSTransactionHeader hdr
    * @return none
@@ -276,6 +280,12 @@
         // This throws BusinessRuleException when the transaction may not be returned. In that case
         // "RETURN_TXN_POS" is not set and no OK event fires.
         txn.testIsReturnable();
+        // The operator confirms the choice first. Declining keeps the history list and page as they
+        // are, restores the selection prompt and sets neither "RETURN_TXN_POS" nor the OK event.
+        if (!confirmReturn(hdr)) {
+          theAppMgr.setSingleEditArea(res.getString("Select a transaction to view detail."));
+          return;
+        }
         // The transaction must be stored before "OK" fires so the next step of the return stream
         // can read it.
         theAppMgr.addStateObject("RETURN_TXN_POS", txn);
@@ -292,6 +302,29 @@
   }
 
   /**
+   * confirmReturn
+   * Ask the operator to confirm the transaction chosen for return
+   *
+   * @param CMSTransactionHeader hdr
+   * @return boolean true if the operator confirms the return
+   * @exception none
+   * @see
+   */
+  private boolean confirmReturn(CMSTransactionHeader hdr) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(res.getString("Return items from transaction"));
+    msg.append(" ").append(hdr.getId());
+    // The customer name is only shown when populateHistory filled it in. Without a customer the
+    // field is empty and the message names the transaction alone.
+    String name = fldName.getText();
+    if (name != null && name.trim().length() > 0) {
+      msg.append(" (").append(name.trim()).append(")");
+    }
+    msg.append("?");
+    return theAppMgr.showOptionDlg(res.getString("Confirm Return"), msg.toString());
+  }
+
+  /**
    * isHomeAllowed
    * Return true to allow home button
    *
